On the intro screen, a channel invitation or manager request that arrives without a channel profile can show leftovers from whichever row used the same view before: another channel's picture, badge, status label and text colours. Worse, if that earlier channel was awaiting deletion, sanctioned or dormant, the accept and postpone buttons stay hidden and the user cannot answer. Such a row should always look neutral: default channel picture, no name, badge or status label, normal colours, both buttons available. Requests still show their e-mail, invitations still show no message, and rows with a profile stay as they are.

Invitation and manager request rows share one layout, and `setProfileInfo` fills nearly everything in it: thumbnail, name, badge, status label, overlay icons, the visibility of `accept` and `postpone`, and the text colours. Both holders only reach it when a profile exists. When the profile is null, each takes an early `return` after blanking a text or two: the invitation holder clears the name and the message, and the manager request holder clears the name and keeps the e-mail it has just set.

That would be enough if every bind started from a freshly inflated view, but RecyclerView reuses holders. Everything else the last profile put on the row survives the early return. The cosmetic part is bad enough, since someone else's channel picture sits next to a blank name. The functional part is worse: for `DELETE_WAIT`, `SANCTION` and `DORMANT`, `setProfileInfo` hides both buttons, and nothing on the profile-less path shows them again.

Take a holder bound first to manager request 7, whose profile is in `SANCTION`, and then to request 8, whose profile is null. Today the second bind installs click handlers for id 8, sets the e-mail of request 8 and clears the name, then returns. The thumbnail, status label and overlay icons still belong to request 7, and `accept` and `postpone` are still gone, so the handlers for id 8 can never fire. With the new behaviour the same bind loads the default picture, hides the badge, label and overlays, and shows both buttons, so tapping accept reports id 8 with true.

An earlier profile that is callable matters less but is wrong too. If the earlier row had an OK profile with a thumbnail and a verification type, the buttons are visible, yet the profile-less row still carries that channel's picture and badge. There is also a timing angle: Glide loads asynchronously, so a request started for the earlier profile may complete after the row has been rebound. Loading the placeholder into the same `thumbnail` replaces that pending request, which merely blanking the name does not do.

I could write a separate reset routine and call it from both null branches, or reset the row at the top of each `onBind`. Either one would duplicate the list of views that `setProfileInfo` already manages, and the two lists would drift apart as soon as somebody adds a view to the layout. Letting `setProfileInfo` accept a missing profile keeps one place responsible for the whole row. A null profile has no thumbnail URL, so it takes the existing placeholder path. It has no verification type, so the badge goes. If I count its status as `OK`, it falls into the existing `else` branch, which already hides the label and overlays and shows the buttons.

Treating absence as `OK` is a decision about rendering only. The status stays local to `setProfileInfo` and picks visibility and colours; it says nothing about the channel itself. An unknown channel gives no reason to block an answer, and a profile-less row on a fresh view probably offers both buttons already, so this makes recycled rows agree with that. A fresh profile-less row does change slightly: it now loads the default picture explicitly, takes the OK colours and gets the row click listener like every other row.

The message needs care in the invitation holder. `setProfileInfo` colours it but does not write its text, so the holder still has to clear it and return when there is no profile. Keeping that return also means the template with `inviter!!` is only reached when a profile exists, exactly as now. The manager request holder needs no branch at all, because the e-mail does not depend on the profile. Its comment about being set before a profile check has to be reworded, since that check disappears.

A test should bind one holder twice, first with a `DORMANT` profile and then with none, for both row types. It should assert that both buttons are visible, the label, badge and overlays are gone, the name is empty, and the accept event carries the second id. Rebinding with a `DORMANT` profile afterwards should hide the buttons again. For profiles that exist, the expressions give the same values as before, so those rows should not differ.

@@ -121,22 +121,27 @@
      * Used by both the invitation and the manager request holders, which share
      * InvitedChannelListItemBinding; it is an adapter member, which is why those holders are inner
      * classes.
-     */
-    private fun InvitedChannelListItemBinding.setProfileInfo(profile: Profile, listener: () -> Unit) {
+     *
+     * It must run on every bind, also when profile is null, because a recycled row still shows the
+     * previous profile. A null profile gives the default picture, no name and no badge, and is
+     * otherwise rendered like an OK one.
+     */
+    private fun InvitedChannelListItemBinding.setProfileInfo(profile: Profile?, listener: () -> Unit) {
         root.context.let { context ->
-            if (profile.profileImage?.thumbUrl != null) {
-                Glide.with(context).load(profile.profileImage!!.thumbUrl).into(thumbnail)
+            val thumbUrl = profile?.profileImage?.thumbUrl
+            if (thumbUrl != null) {
+                Glide.with(context).load(thumbUrl).into(thumbnail)
             } else {
                 Glide.with(context).load(R.drawable.imgs_ch_create_profile).into(thumbnail)
             }
-            profileName.text = profile.name
-
-            // The badge shows only when verificationType is non-null.
-            profileBadge.visibleOrGone(profile.verificationType != null)
+            profileName.text = profile?.name
+
+            // The badge shows only when there is a profile and its verificationType is non-null.
+            profileBadge.visibleOrGone(profile?.verificationType != null)
 
             // This is a var because the else branch overwrites it with OK before the text colours
             // are applied.
-            var callableStatus = profile.checkCallable()
+            var callableStatus = profile?.checkCallable() ?: Profile.CallableStatus.OK
             when (callableStatus) {
                 // For these three statuses the row shows the status label and overlay icons and
                 // hides accept and postpone, so the request cannot be answered from this row.
@@ -162,6 +167,7 @@
                     profileOverlayIcon.gone()
                     profileBadgeOverlayIcon.gone()
 
+                    // A row without a profile also lands here, so it can always be answered.
                     accept.visible()
                     postpone.visible()
 
@@ -312,9 +318,16 @@
             binding.postpone.setOnClickListener {
                 onItemClickListener(InvitationEvent(invitationId, false))
             }
-            // Without a profile, only the handlers are set and the texts are cleared on this bind.
-            val profile = item.invitation.profile ?: run { binding.profileName.text = null; binding.message.text = null; return }
+            // Called even without a profile, so that nothing of the previously bound invitation
+            // stays on a recycled row.
+            val profile = item.invitation.profile
             binding.setProfileInfo(profile, listener)
+
+            // An invitation without a profile shows no message.
+            if (profile == null) {
+                binding.message.text = null
+                return
+            }
 
             // The message is the invitation template with the inviter's name filled into its
             // "inviter" key.
@@ -343,13 +356,12 @@
             binding.postpone.setOnClickListener {
                 onItemClickListener(ManagerRequestEvent(managerRequest.id, false))
             }
-            // The e-mail is set before the profile check, so it shows even when the request has no
-            // profile.
+            // The e-mail does not depend on the profile, so it shows even when the request has
+            // none.
             binding.message.text = managerRequest.email
-            // Without a profile, only the handlers and the e-mail are set and the name is cleared on this bind.
-            val profile = managerRequest.profile ?: run { binding.profileName.text = null; return }
-
-            binding.setProfileInfo(profile, listener)
+            // Called even without a profile, so that nothing of the previously bound request stays
+            // on a recycled row.
+            binding.setProfileInfo(managerRequest.profile, listener)
         }
     }
 
